The FieldSelector, UnrepresentedFields and Orphanage inputs each have a fixed set of offered values, but their setters store any string. A misspelled or wrongly cased value, such as "both" or "Names", is written into the builder call unchecked and only causes trouble later, far from the code that set it. These setters should refuse a value outside the offered set at the moment it is set, with a message that names the input and lists the accepted values. Null must still be accepted so that an input can be cleared. The class comments should describe the new rule.

Three inputs in this wrapper are choice inputs. FieldSelector has the offered values FSVAL_Name, FSVAL_Type and FSVAL_Both. UnrepresentedFields has UFVAL_TopLevel, UFVAL_Hidden and UFVAL_ExistingGroup. Orphanage has OrphanageVAL_a and OrphanageVAL_b. Their setters are one line each and pass the value straight to setStringInput. The comment on the FieldSelector constants says so directly: nothing here rejects a value outside that set. This is the gap. The wrapper knows exactly which strings are meaningful, but it never uses that knowledge.

This matters because these values are plain strings with exact case, and some of them are easy to get wrong. "Name" is both a choice value and the key of another input. "ExistingGroup" and "TopLevel" are camel-cased. The Orphanage values are single letters. Today a call such as setFieldSelector("Names") stores "Names", and whatever reads the input during generation has to deal with it. That may mean a fallback to some default branch or an error that no longer points at the caller. The mistake and its effect end up far apart. The right place to catch the mistake is the setter, where the caller's stack is still at hand.

I want each of the three setters to check its value before it writes. A value outside the offered set raises IllegalArgumentException. Because the check runs before setStringInput, a rejected value leaves the stored input exactly as it was. Null has to pass. The getters return null for an unset input, and callers may reasonably set null to clear a choice or to copy one call's unset input onto another. Rejecting null would break code that rightly works today. The comparison is exact String.equals with no trimming or case folding. The offered values are exact strings, and quietly normalising "both" to "Both" would hide the same kind of mistake the check is meant to surface.

For the offered sets, I build three private static final arrays out of the existing BuilderStaticValues constants instead of repeating the literals. The class comment already warns that duplicated literals drift when an input is renamed. Referring to the FSVAL_, UFVAL_ and OrphanageVAL_ constants means the check can never disagree with the values the interface publishes. I keep the arrays in the class, not in BuilderStaticValues. The builder's own Inputs interface extends BuilderStaticValues, and I do not want to add new public members to that interface just to support a private check. As private fields they change nothing that other classes can see.

The check itself belongs in one private static helper. It takes the input name, the value and the allowed array. It returns early for null and for a match, and otherwise throws. Repeating the loop and the message in three setters would be longer and would invite the messages to drift apart. The helper also builds the message. It names the offending value in quotes, names the input, and lists the accepted values in order, separated by ", ". I use StringBuffer for the join. It is in the standard library and fits the plain style of the rest of the class.

I also considered checking in the getters, so that a bad value already stored (for example one loaded from a saved model) would be reported on read. I am leaving the getters alone. A getter that throws on saved data would turn an old model that loads today into one that fails. The task is about stopping bad values from being written through this API, not about judging values that arrive by other paths. The getters still return whatever is stored, or null.

ChildrenInfo carries status texts such as "Do Not Change", but it is an XML input. Its statuses live inside the document, not in the string handed to a setter. Validating them would mean walking the XML structure, which is a different job, so it stays as it is. Name, TemplateFile and NewGroupNames are free-form strings with no offered set, so they get no check either.

The comments have to follow the code. The note on the FieldSelector constants currently says setFieldSelector passes any string through. That becomes false, so I rewrite it to say that the setter accepts null or one of the three values and throws otherwise. I keep the remark that FSVAL_Name has the same text as the Name input key, because that remains true and useful. UnrepresentedFields and Orphanage have no comment today. I add a short one to each, naming its offered constants and stating the same rule, so that a reader of the interface learns about the restriction without opening the setters.

Here are two examples. Today setFieldSelector("Both") stores "Both", and after the change it still stores "Both", because the value is in FIELD_SELECTOR_VALUES. Today setFieldSelector("both") stores "both" silently. After the change it throws IllegalArgumentException with the message: Invalid value "both" for input FieldSelector; expected one of: Name, Type, Both. The stored FieldSelector keeps whatever it held before. In the same way, setOrphanage("c") now fails with: Invalid value "c" for input Orphanage; expected one of: a, b. And setUnrepresentedFields(null) still reaches setStringInput exactly as before.

This is a behaviour change for callers, and it is the one the task asks for. Any caller that passes an offered constant or null sees no difference. A caller that passes anything else now gets an exception where it used to get a silent write. I think that is acceptable, because such a value has no defined meaning for these inputs. No input names, constant values or method signatures change, so the builder's Inputs interface, which extends BuilderStaticValues, still sees exactly the same constants.

A test should pin down several things. It should cover every offered value for all three inputs being stored and read back unchanged. Null should be accepted by each setter. A near-miss such as a case variant, a value with surrounding spaces, or an empty string should be rejected with IllegalArgumentException. After a rejection, the previously stored value should still be returned by the getter. The message should name both the input and the accepted values. The test should also check that setName("Anything") and the XML setters are unaffected, since they are not choice inputs.

Finally, the constructor does not change. The required-input list stays empty, so every getter may still find its input unset, and the comment there remains accurate. The helper goes after the constructor at the end of the class, and the arrays go just before the first accessor. This keeps the accessor block readable and the setter bodies down to one added line each.

@@ -31,8 +31,9 @@
 
         /**
          * FieldSelector is stored as a string, and the three FSVAL_ strings are its offered
-         * values. setFieldSelector passes any string through, so nothing here rejects a value
-         * outside that set; note that FSVAL_Name has the same text as the Name input key.
+         * values. setFieldSelector accepts null or exactly one of those strings (case matters)
+         * and throws IllegalArgumentException for anything else; note that FSVAL_Name has the
+         * same text as the Name input key.
          */
         public static final String FieldSelector = "FieldSelector";
         public static final String FSVAL_Name = "Name";
@@ -57,16 +58,45 @@
         public static final String CIVAL_Status_Hide = "Hide";
         public static final String CIVAL_Status_Show = "Show";
         public static final String Instructions2 = "Instructions2";
+        /**
+         * UnrepresentedFields is stored as a string whose offered values are the three UFVAL_
+         * strings. setUnrepresentedFields accepts null or exactly one of them and throws
+         * IllegalArgumentException for anything else.
+         */
         public static final String UnrepresentedFields = "UnrepresentedFields";
         public static final String UFVAL_TopLevel = "TopLevel";
         public static final String UFVAL_Hidden = "Hidden";
         public static final String UFVAL_ExistingGroup = "ExistingGroup";
+        /**
+         * Orphanage is stored as a string whose offered values are the two OrphanageVAL_
+         * strings. setOrphanage accepts null or exactly one of them and throws
+         * IllegalArgumentException for anything else.
+         */
         public static final String Orphanage = "Orphanage";
         public static final String OrphanageVAL_a = "a";
         public static final String OrphanageVAL_b = "b";
     }
 
 
+  /**
+   * The strings offered for each choice input, in the order BuilderStaticValues lists them.
+   * The setters of those inputs accept null or one of these strings.
+   */
+  private static final String[] FIELD_SELECTOR_VALUES = new String[] {
+     BuilderStaticValues.FSVAL_Name,
+     BuilderStaticValues.FSVAL_Type,
+     BuilderStaticValues.FSVAL_Both
+  };
+  private static final String[] UNREPRESENTED_FIELDS_VALUES = new String[] {
+     BuilderStaticValues.UFVAL_TopLevel,
+     BuilderStaticValues.UFVAL_Hidden,
+     BuilderStaticValues.UFVAL_ExistingGroup
+  };
+  private static final String[] ORPHANAGE_VALUES = new String[] {
+     BuilderStaticValues.OrphanageVAL_a,
+     BuilderStaticValues.OrphanageVAL_b
+  };
+
   public String getName()
   {
      return builderInputs.getString("Name", null);
@@ -81,6 +111,7 @@
   }
   public void setFieldSelector(String value)
   {
+     checkChoice("FieldSelector", value, FIELD_SELECTOR_VALUES);
      setStringInput("FieldSelector", value);
   }
   /**
@@ -133,6 +164,7 @@
   }
   public void setUnrepresentedFields(String value)
   {
+     checkChoice("UnrepresentedFields", value, UNREPRESENTED_FIELDS_VALUES);
      setStringInput("UnrepresentedFields", value);
   }
   public String getOrphanage()
@@ -141,6 +173,7 @@
   }
   public void setOrphanage(String value)
   {
+     checkChoice("Orphanage", value, ORPHANAGE_VALUES);
      setStringInput("Orphanage", value);
   }
 
@@ -156,4 +189,32 @@
     // its input unset.
     setRequiredInputNames(new String[] {});
   }
+
+  /**
+   * Rejects a value for a choice input that is not exactly one of the strings offered for it.
+   * A null value passes, so a choice input can still be cleared.
+   * @param inputName the name of the input being set
+   * @param value the value the caller wants to store
+   * @param allowed the offered values for the input
+   * @throws IllegalArgumentException if value is not null and not in allowed
+   */
+  private static void checkChoice(String inputName, String value, String[] allowed)
+  {
+     if (value == null)
+        return;
+     for (int i = 0; i < allowed.length; i++)
+     {
+        if (allowed[i].equals(value))
+           return;
+     }
+     StringBuffer expected = new StringBuffer();
+     for (int i = 0; i < allowed.length; i++)
+     {
+        if (i > 0)
+           expected.append(", ");
+        expected.append(allowed[i]);
+     }
+     throw new IllegalArgumentException("Invalid value \"" + value + "\" for input " + inputName
+        + "; expected one of: " + expected);
+  }
 }
